The electrical complaint detail screen forgets the complaint it has loaded whenever the fragment is recreated, for example after a rotation. Each time it blocks the user behind the "Complain Details Loading.." dialog and requests the same complaint again. Without a connection, the screen drops details it had already shown and falls back to the layout's placeholder text. Once a complaint has loaded, it should survive recreation and reappear immediately, with no new request and no dialog. A screen that never loaded a complaint should still fetch it as it does today.

Today the fragment keeps the complaint only in the views. onPostExecute receives the ElectricalComplain and copies fifteen getters into fifteen TextView fields, and then the object is gone. onActivityCreated never looks at its savedInstanceState. It checks isNetworkAvailable(), shows the progress dialog and starts a new EndpointsAsyncTask on the ARG_ITEM_ID argument, or it toasts "Data Connection not available" and leaves the views as inflated. A configuration change destroys the fragment and builds a new one, and the new instance starts from nothing.

Take complaint "1024" with status "NEW", fully loaded, and the user rotates the phone. Under the present lines, the new instance shows the non-cancelable "Please Wait" dialog, calls getComplainDetails("1024") again, and fills the views only when the answer arrives. If the phone is offline by then, the user gets the toast, and every display view falls back to the layout text even though the data was on screen a moment before. The request is not needed at all, because the fragment already had the answer.

Under the new lines, the same rotation restores the complaint from the saved state. The views show "NEW" and the other fields at once, no dialog appears and no request is made, whether or not there is a connection.

To get there, the fragment has to remember the loaded complaint as an object. A new field, mComplain, is set in onPostExecute just before the views are filled, and only on the success path. The null result still returns early after the "Request failed, please try again" toast, so a failed fetch leaves mComplain null. A fetch that never runs, because no connection was available, also leaves it null.

onSaveInstanceState writes the complaint into the bundle only when mComplain is set. For serialisation I use the GsonFactory the fragment already builds the service with. Its toString turns the model into a JSON string, and its fromString reads that string back into an ElectricalComplain. The model is the same JSON type the endpoint already parses, so the round trip reuses its own field mapping. Every field the server sent comes back, including the partial and complete times and comments, which only some statuses carry. Both calls declare IOException. When that happens, saving writes nothing, and restoring returns null so the screen fetches as it would have before.

I considered saving the fifteen texts under fifteen keys instead. That means fifteen constants and fifteen put/get pairs that must stay in step with the view list, and it blurs the difference between a field the server left out and the layout's own text. One JSON string under one key avoids both problems.

I also considered setRetainInstance(true). A retained fragment keeps its fields across rotation, but the progress dialog is built on the old activity through getActivity(). The in-flight task would then call back into a fragment whose dialog belongs to a dead window. It also does not help after the process is killed in the background, while a bundle entry survives that too. Making the layout's TextViews freeze their text would need changes outside this class, and the fragment would still refetch.

The restore belongs in onActivityCreated, ahead of the network check. The views exist by then, because onCreateView has run, and it is already where the decision to fetch is made. If restoreComplain returns a complaint, the method stores it in mComplain, shows it and returns, so the connectivity check, the dialog and the task are all skipped. Storing it again matters: without that, a second rotation would find mComplain null, save nothing, and fetch anyway. If nothing comes back, the existing fetch or toast runs unchanged. The comment above that branch still describes it correctly, and I add one above the restore.

Filling the views now happens in two places, so the fifteen setText calls move out of onPostExecute into a private showComplain method. onPostExecute and the restore both call it. The calls keep their order and their pairing of getter to view, and the note that a missing field shows as empty text moves with them. The comment in onCreateView said the lookups come first so that onPostExecute finds the views set. That now covers both paths, so I reword it to name the restore and showComplain.

Some edge cases. A rotation in the middle of the fetch leaves mComplain null, because the cancelled task never reaches onPostExecute. The new instance finds no saved complaint and fetches again, as it does today. A first creation has a null savedInstanceState, which restoreComplain checks before reading. So does a bundle saved by an instance that never loaded anything, where getString returns null. The title set from ARG_ITEM_ID in onCreate is untouched, and the argument bundle survives recreation on its own, so a fallback fetch still asks for the right id. ARG_ITEM_ID and ARG_ITEM_STATUS keep their names and values. The activity that builds the argument bundle and the list screen that puts the id into the intent keep working without change, and so does the test that builds an intent from ARG_ITEM_ID.

The saved value is a short JSON object of plain strings, far below any bundle size concern. It is stored under a new private key, STATE_COMPLAIN. No server request or stored format changes. The only difference a caller could notice is that a recreated screen no longer issues a request when it already had the complaint.

hideProgressDialog is still only reached from onPostExecute. The restore path neither shows nor dismisses a dialog, so the comment that the dialog field is set whenever hideProgressDialog runs stays true. The toast texts stay exactly as they are.

A test should load a complaint, recreate the activity, and check three things: the fifteen display views hold the same texts, no dialog is showing, and no second request was made, ideally with the network switched off before recreation. A second case should make the fetch fail so that mComplain stays null, recreate, and check that a fetch starts again. A third should hand onActivityCreated a bundle whose STATE_COMPLAIN string is not valid JSON and check that it falls back to fetching instead of crashing.

@@ -36,6 +36,10 @@
 public class ElectricalComplainDetailDetailFragment extends Fragment {
 
     private static final String API_KEY = "YOUR_API_KEY";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded complaint as JSON.
+     */
+    private static final String STATE_COMPLAIN = "electrical_complain_json";
 
     /**
      * Created by showProgressDialog before the fetch and dismissed by onPostExecute or onDestroy.
@@ -45,6 +49,11 @@
      * Kept so onDestroy can cancel the fetch; it stays null when no connection was available.
      */
     private AsyncTask<String, Void, ElectricalComplain> detailsTask;
+    /**
+     * The complaint last shown, set by onPostExecute or by a restore; it stays null until one has
+     * loaded, and then nothing is saved, so the next creation fetches again.
+     */
+    private ElectricalComplain mComplain;
     public static final String ARG_ITEM_ID = "item_id";
     public static final String ARG_ITEM_STATUS = "NEW";
     //declaration of all TextView field
@@ -96,8 +105,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.electricalcomplaindetail_detail, container, false);
 
-        // The views are looked up here, before onActivityCreated starts the fetch, so
-        // onPostExecute finds them already set.
+        // The views are looked up here, before onActivityCreated restores a saved complaint or
+        // starts the fetch, so showComplain finds them already set either way.
         electrical_complain_by_display = rootView.findViewById(R.id.electrical_complain_by_display);
         electrical_complain_description_display = rootView.findViewById(R.id.electrical_complain_description_display);
         electrical_complain_status_display = rootView.findViewById(R.id.electrical_complain_status_display);
@@ -122,6 +131,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A complaint saved by onSaveInstanceState, e.g. before a rotation, is shown again without
+        // a request, so no dialog appears and no connection is needed.
+        ElectricalComplain saved = restoreComplain(savedInstanceState);
+        if (saved != null) {
+            mComplain = saved;
+            showComplain(saved);
+            return;
+        }
         // The fetch starts here because the connectivity check and the dialog need the attached
         // activity; without a connection no task is created and the views keep their layout text.
         if(isNetworkAvailable()) {
@@ -182,25 +199,65 @@
                 Toast.makeText(getActivity(), "Request failed, please try again", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Each getter's value goes into its own view; a field absent from the response comes
-            // back as null, and setText shows null as empty text.
-            electrical_complain_by_display.setText(result.getUser());
-            electrical_complain_time_display.setText(result.getTime());
-            electrical_complain_type_display.setText(result.getType());
-            electrical_complain_subtype_display.setText(result.getSubtype());
-            electrical_complain_location_display.setText(result.getLocation());
-            electrical_complain_description_display.setText(result.getDescription());
-            electrical_complain_status_display.setText(result.getStatus());
-            electrical_complain_assignby_display.setText(result.getAssignby());
-            electrical_complain_assigntime_display.setText(result.getAssigntime());
-            electrical_complain_assignto_display.setText(result.getAssignto());
-            electrical_complain_assign_comment_display.setText(result.getAssigncomment());
-            //different field base on status
-            electrical_complain_partialtime_display.setText(result.getPartialtime());
-            electrical_complain_partialcomment_display.setText(result.getPartialcomment());
-            electrical_complain_completetime_display.setText(result.getCompletetime());
-            electrical_complain_completecomment_display.setText(result.getCompletecomment());
-        }
+            // Kept so onSaveInstanceState can hand it to the next instance of the fragment.
+            mComplain = result;
+            showComplain(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded complaint is saved; the same GsonFactory the service parses with turns it
+        // into JSON, so every field the server sent is kept.
+        if (mComplain != null) {
+            try {
+                outState.putString(STATE_COMPLAIN, new GsonFactory().toString(mComplain));
+            }
+            catch (IOException e) {
+                // Nothing is saved, so the next creation fetches the complaint as before.
+            }
+        }
+    }
+
+    private ElectricalComplain restoreComplain(Bundle savedInstanceState) {
+        // A first creation has no state, and an instance that never loaded saved no complaint.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_COMPLAIN);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new GsonFactory().fromString(json, ElectricalComplain.class);
+        }
+        catch (IOException e) {
+            // A state that cannot be read is treated as absent, so the complaint is fetched again.
+            return null;
+        }
+    }
+
+    //Fill each display view from the fetched or restored complaint
+    private void showComplain(ElectricalComplain complain) {
+        // Each getter's value goes into its own view; a field absent from the response comes
+        // back as null, and setText shows null as empty text.
+        electrical_complain_by_display.setText(complain.getUser());
+        electrical_complain_time_display.setText(complain.getTime());
+        electrical_complain_type_display.setText(complain.getType());
+        electrical_complain_subtype_display.setText(complain.getSubtype());
+        electrical_complain_location_display.setText(complain.getLocation());
+        electrical_complain_description_display.setText(complain.getDescription());
+        electrical_complain_status_display.setText(complain.getStatus());
+        electrical_complain_assignby_display.setText(complain.getAssignby());
+        electrical_complain_assigntime_display.setText(complain.getAssigntime());
+        electrical_complain_assignto_display.setText(complain.getAssignto());
+        electrical_complain_assign_comment_display.setText(complain.getAssigncomment());
+        //different field base on status
+        electrical_complain_partialtime_display.setText(complain.getPartialtime());
+        electrical_complain_partialcomment_display.setText(complain.getPartialcomment());
+        electrical_complain_completetime_display.setText(complain.getCompletetime());
+        electrical_complain_completecomment_display.setText(complain.getCompletecomment());
     }
 
     @Override
